In the list of people another user follows, only the small photo leads to a person's page. Tapping the nickname, the signature or the blank part of the row does nothing, so the row looks dead and the photo is an easy target to miss.

Tapping anywhere on a row outside the status icon should open that person's page, exactly as the photo does. One's own row should lead to one's own page. Tapping the photo must keep working as it does now. Lists built on this one should gain the same behaviour.

The row tap handler is already there but has no effect. `onItemClick` takes the `ViewHolder` out of the tapped view's tag, stores it in a local variable and ends. Nothing reads that local, so a tap on the nickname or signature reaches the method and disappears. The list accepts the tap and gives nothing back.

The behaviour I want exists a little further on, inside the photo's click listener in `bindView`. That listener reads the signed-in uid, compares it with `holder.mUserId`, and starts either `OtherPagerActivity` with the row's id and 0, or `MyPagerActivity` with 1. The decision is right, but it is locked inside an anonymous listener attached to a single image, so nothing else can use it.

Take a signed-in uid of "100" and a row whose user id is "205". Today a tap on the photo opens `OtherPagerActivity` for "205" with 0, while a tap on the nickname beside it only assigns the local `holder`. With the new code both taps end in the same call and both open `OtherPagerActivity` for "205" with 0. If the row belongs to "100" itself, the photo opens `MyPagerActivity` with 1 today, and the row tap now does that too.

The shortest way would be to copy the comparison and the two `startActivity` calls into `onItemClick`. I don't want that, because the choice between one's own page and somebody else's would then live in two places and could drift apart. I move it into a private method, `openUserPage`, and let both the photo listener and the row handler call it. The requirement is that the two taps agree, and one shared method makes that true by construction.

Another option is to call `performClick` on the photo view from `onItemClick`. It would work, but it ties the row to a view's listener and may play a second click sound. A click listener on the whole item view, set in `bindView`, is a third option. That would duplicate what the list's item click callback is for, and it would probably bypass the list's own handling of pressed rows. Filling in the existing callback is the smaller and more natural step.

The method takes a `Context` instead of fetching one. The photo listener passes the adapter's `mContext`, exactly what it uses now, so its path does not change. The row handler passes `view.getContext()`, which should be the hosting activity, since the item views are inflated with an inflater built from the adapter's context. Starting an activity from there needs no extra intent flags.

I also take the chance to drop a confusing name. The photo listener declares a local `mOtherId` that actually holds the signed-in user's uid, and it needs a comment to warn the reader about that. In `openUserPage` the value is called `selfId`, so the warning is no longer needed. The uid is still read from `CinemaGlobal` at the moment of the tap, as it is today, and the comparison keeps its direction and its meaning.

The one real edge case in the row handler is a view that isn't a user row. The list is a pull-to-refresh one, and such lists probably keep their loading indicators as header or footer rows, which can also reach the item click callback. Today the cast of a null tag is harmless because nobody uses the result, but reading `mUserId` from it would throw. I therefore test the tag with `instanceof ViewHolder` and return when it is anything else, which covers both a missing tag and a tag of some other type.

The status icon needs thought too, because its tap asks about following and must not navigate as well. It has its own click listener, and a clickable child consumes the touch, so the row callback does not fire for it. On the signed-in user's own row the icon is invisible and takes no touches, so a tap on that spot should fall through to the row and open one's own page, which fits the request. A tap that narrowly misses a visible icon now navigates where it used to do nothing. That follows from making the row live, and the back button undoes it.

Recycled rows are not a problem here. The holder attached to a view carries the values of the row last bound to it, and `onItemClick` reads the tag at the moment of the tap, so it gets the user currently displayed in that view. I don't need `position`, which is just as well, since header rows would shift it. Two comments describe the tag as something `bindView` reads. They become incomplete once the row handler depends on it, so I extend both, along with the overview at the top of the class.

`AttentionsList` extends this class, so it inherits the live rows unless it overrides `onItemClick` itself. The task asks for that, but I still have to check whether it has an override, because one would keep its own behaviour. Making `openUserPage` private means it cannot clash with anything the subclass declares, and the signature of `onItemClick` stays as it is. I should also check that the item layout has no focusable child, because a focusable view inside a row can stop the list from delivering item clicks at all.

A test should pin down that a row for "205", with "100" signed in, starts `OtherPagerActivity` for "205" from both the photo and the row, and that a row for "100" starts `MyPagerActivity` from both. It should call `onItemClick` with a view that has no tag and expect no activity and no exception. Finally, it should tap a visible status icon and expect the confirmation dialog with no page opened, since that is the boundary most easily broken by a later layout change.

@@ -6,7 +6,8 @@
  * paging and user parameters as selection arguments, or a local query whose paging is written into
  * the sort order. ContentAdapter copies each cursor row into a ViewHolder. Tapping a row's status
  * icon calls operateAttention, which asks for confirmation, calls the relationship API, updates
- * the icon and reloads the first page.
+ * the icon and reloads the first page. Tapping a row anywhere else, its photo included, calls
+ * openUserPage, which opens that user's page.
  */
 package com.calvotor.app.fragments.list;
 
@@ -253,6 +254,33 @@
     protected void OnDataReady(Cursor cursor) {
         
         super.OnDataReady(cursor);
+    }
+    
+    /**
+     * Opens the page of the given user. The signed-in user's own id leads to MyPagerActivity, any
+     * other id to OtherPagerActivity. The photo tap and the row tap both come here, so they always
+     * open the same page.
+     * 
+     * @param context the context that starts the page
+     * @param userId the id of the user whose page is opened
+     */
+    private void openUserPage(Context context, String userId) {
+        
+        // The uid is read at the time of the tap, so the check uses the current user.
+        String selfId = CinemaGlobal.getInst().mUserModel.getUser().getUid();
+        
+        if (!userId.equals(selfId)) {
+            
+            context.startActivity(OtherPagerActivity.buildIntent(
+                    context,
+                    userId,
+                    0));
+        } else {
+            
+            context.startActivity(MyPagerActivity.buildIntent(
+                    context,
+                    1));
+        }
     }
     
     /**
@@ -359,7 +387,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         
-        ViewHolder holder = (ViewHolder)view.getTag();
+        // Header or footer rows of the refreshable list can be tapped too. They carry no
+        // ViewHolder and have no user to open.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            
+            return;
+        }
+        
+        // A visible status icon handles its own taps, so only taps on the rest of the row arrive
+        // here. They open the same page as a tap on the photo.
+        ViewHolder holder = (ViewHolder)tag;
+        openUserPage(view.getContext(), holder.mUserId);
         
     }
     
@@ -382,7 +421,7 @@
             View view = mInflater.inflate(R.layout.cinema_listitem_item_attentions, null);
             
             // The holder is stored as the view's tag. bindView reads it back, so a recycled view
-            // reuses its looked-up children.
+            // reuses its looked-up children, and onItemClick reads the tapped row's user from it.
             ViewHolder.findAndCacheView(view);
             
             return view;
@@ -415,22 +454,7 @@
                 @Override
                 public void onClick(View arg0) {
                     
-                    // This local mOtherId holds the signed-in uid, not the field. Tapping another
-                    // user's photo opens that user's page with 0; tapping one's own photo opens
-                    // one's own page with 1.
-                    String mOtherId =
-                        CinemaGlobal.getInst().mUserModel.getUser().getUid();
-                    String otherId = holder.mUserId;
-                    if (!otherId.equals(mOtherId)) {
-                        mContext.startActivity(OtherPagerActivity.buildIntent(
-                                mContext,
-                                otherId,
-                                0));
-                    } else {
-                        mContext.startActivity(MyPagerActivity.buildIntent(
-                                mContext,
-                                1));
-                    }
+                    openUserPage(mContext, holder.mUserId);
                 }
             });
             
@@ -522,7 +546,7 @@
         
         /**
          * Builds a holder for a newly inflated item and attaches it as the view's tag, where
-         * bindView expects to find it.
+         * bindView and onItemClick expect to find it.
          */
         public static ViewHolder findAndCacheView(View view) {
 
